Playback of a captured probe clip cannot be stopped, and a finished clip is never cleaned up. Once playSamples starts a track, it stays allocated and is still referenced as the current track after the clip ends. It is only stopped and released when another clip replaces it. A settings screen that plays back the microphone test has no way to cut a long clip short, for example when the user leaves or starts a new probe. It also keeps an audio track open for nothing. Playback should free itself when the clip ends, and callers should be able to stop it early.

Today playSamples builds a static-mode AudioTrack sized to the whole clip at two bytes per sample. It writes the samples, stores the track in the volatile audioTrack field and calls play. The only code that ever stops or releases a track is the block at the top of playSamples. It takes the old track, nulls the field, then calls stop and release and swallows any errors. So a track lives until the next call that has samples. A call with an empty pcm array returns before that block, so even that leaves the old track alone.

The cause is that release is tied to replacement rather than to the clip's own lifetime. A static track does not release its native resources when it reaches the end of its buffer. It just sits in a stopped-at-end state. Nothing in the class learns when that happens, and there is no public entry point for tearing the track down. A caller that wants to stop playback would have to reach into the public audioTrack field, cast it and release it itself. That would race with playSamples.

I want two things. First, a public stopPlayback method that stops and releases whatever track playSamples started, and does nothing when none is current. Second, an automatic release once the clip has played to the end. For the second, the natural tool on a static track is a notification marker. The clip is mono 16-bit, so the frame count equals the sample count. Setting the marker at shortPcm.length before play makes onMarkerReached fire exactly when the last frame has been rendered. I prefer this to polling getPlaybackHeadPosition from a thread or scheduling a delayed release from the clip length. Polling needs a thread. A timer based on 16000 Hz would drift from real output and could release a track that is still draining.

Both paths share one private helper, releaseTrack, which takes the track the caller expects to be current. With null it releases whatever is current; that is what stopPlayback and the replacement step in playSamples want. With a specific track, it only acts if that track is still the one in the field. This matters because a marker callback can arrive late, after playSamples has already swapped in a newer track. Without the identity check, a stale callback from the first clip would kill the second clip mid-playback. The helper keeps the existing order: clear the field, then stop, then release, with errors from each step ignored. So the replacement path behaves as it does now.

Threading needs care. The marker listener is registered without a handler. AudioTrack then delivers it on the looper of the creating thread, or probably on the main looper when that thread has none. The caller that plays back clips probably runs on a background task. I make releaseTrack synchronized and playSamples synchronized as well. Then the check of the field, its clearing and the install of a new track cannot interleave with a callback. Java monitors are reentrant, so playSamples calling stopPlayback inside its own lock is fine. Adding synchronized to playSamples does not change its signature for callers.

The early return for an empty clip stays before any release. An empty result keeps the current track running, as the existing comment says. The probeMicrophone side is untouched. The field comment on audioTrack and the class header both describe the track as living until replaced, so both need rewording. The field now holds the track only while it is playing, and it is null after the clip ends or after stopPlayback.

Take a full 3 s capture of 48000 samples. Today playSamples allocates a 96000-byte track and plays it. After roughly three seconds audio stops, but audioTrack still points at the track and the native track stays open until the next playSamples call. With the new lines the marker at frame 48000 fires. releaseTrack(track) sees the same track in the field, nulls it, and stops and releases it. A caller that reads audioTrack afterwards sees null, which is the one visible difference for code that inspects the field.

Second case: a 48000-sample clip is playing and the user triggers a new probe, so playSamples runs again with a 16000-sample clip. The replacement still stops and releases the first track before building the second, as today. If the first track's marker callback was already queued, it arrives with the first track. releaseTrack sees that the field now holds the second track and returns without touching it. Calling stopPlayback while nothing plays finds a null field and returns.

A test should pin down a few cases. After a clip reaches its marker the field is null and the track is released. stopPlayback during playback leaves the field null and does not throw when called twice. A stale marker from a replaced track leaves the newer track playing. Playing an empty result leaves a running track in place.

@@ -3,9 +3,9 @@
  * captured samples back. probeMicrophone checks permission, connects a device through
  * BluetoothScoRouter for the CAR source, and falls back to JACK when no device connects. It then
  * records up to 3 s of 16 kHz PCM and packs the samples, level and routed device into an
- * AudioAnalysisResult. playSamples replays such a result through a static AudioTrack and replaces
- * any track it started before. Most failures give a silent result with failure text instead of
- * throwing.
+ * AudioAnalysisResult. playSamples replays such a result through a static AudioTrack, replaces
+ * any track it started before and releases its track once the clip has played; stopPlayback ends
+ * playback early. Most failures give a silent result with failure text instead of throwing.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
      */
     public final Object store;
     /**
-     * Last AudioTrack started by playSamples, or null. It is volatile, so other threads see the
-     * newest track.
+     * AudioTrack started by playSamples while it is current, or null. It is cleared when the clip
+     * has played to its end, when stopPlayback runs, or when a new track replaces it. It is
+     * volatile, so other threads see the newest track.
      */
     public volatile Object audioTrack;
 
@@ -224,26 +225,14 @@
         }
     }
 
-    public void playSamples(AudioAnalysisResult analysis) {
+    public synchronized void playSamples(AudioAnalysisResult analysis) {
         // With no samples nothing plays, and any current track keeps running.
         boolean empty = analysis.pcm.length == 0;
         if (empty) {
             return;
         }
-        AudioTrack oldTrack = (AudioTrack) this.audioTrack;
-        if (oldTrack != null) {
-            // The field is cleared before the old track is stopped and released, and errors from
-            // either step are ignored.
-            this.audioTrack = null;
-            try {
-                oldTrack.stop();
-            } catch (Throwable th) {
-            }
-            try {
-                oldTrack.release();
-            } catch (Throwable th2) {
-            }
-        }
+        // Any track started before is stopped and released first; errors are ignored.
+        stopPlayback();
         // Static mode holds the whole clip, at two bytes per 16-bit sample; e.g. 48000 samples
         // need 96000 bytes.
         int bufferBytes = analysis.pcm.length * 2;
@@ -265,7 +254,48 @@
         short[] shortPcm = analysis.pcm;
         // In static mode data is written before play, and the format matches the 16 kHz capture.
         track.write(shortPcm, 0, shortPcm.length);
+        // The clip is mono, so the last frame is at the sample count; reaching it releases the
+        // track, unless a newer track has replaced it by then.
+        track.setNotificationMarkerPosition(shortPcm.length);
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack finished) {
+                releaseTrack(finished);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack t) {
+            }
+        });
         this.audioTrack = track;
         track.play();
     }
+
+    /**
+     * Stops and releases the track started by playSamples, if any. Errors from either step are
+     * ignored, and with nothing playing it does nothing.
+     */
+    public void stopPlayback() {
+        releaseTrack(null);
+    }
+
+    /**
+     * Clears the field, then stops and releases the current track. A null expected track matches
+     * any current track; otherwise nothing happens unless expected is still the current one.
+     */
+    private synchronized void releaseTrack(AudioTrack expected) {
+        AudioTrack current = (AudioTrack) this.audioTrack;
+        if (current == null || (expected != null && current != expected)) {
+            return;
+        }
+        this.audioTrack = null;
+        try {
+            current.stop();
+        } catch (Throwable th) {
+        }
+        try {
+            current.release();
+        } catch (Throwable th2) {
+        }
+    }
 }
